The part of CardsAdapter that fills a card row is hard to follow. The used and expired rules compare useType with bare 0 and 1, the badge is picked by a nested conditional, the quota text is assembled in the middle of the view updates, and the position check is written so that it needs a comment to translate it. Make these rules readable on their own, so the next change to a badge or the quota line is safe. Every card must look exactly as it does today: same text, same badge, same greying.

The card branch of the bind method mixes two kinds of work. Some lines put values into views, and others decide what those values are. The quota line and the badge are the worst of it: a division, a format call, a span with a clamped start and a two-level conditional all sit between a call that greys the row and the click listener. None of it is wrong, but each rule has to be dug out before it can be changed.

The useType comparisons are the first thing I want to fix. The greying call tests for 0 and the badge expression tests for 1, and only the neighbouring comments say that 0 goes with an unused card and 1 with a used one. Two private constants, USE_TYPE_UNUSED and USE_TYPE_USED, carry that meaning in the conditions themselves. They stay private because I only need them in this adapter; whether the model should own them is a wider question that I leave alone.

It is tempting to go further and derive a single state per card, such as used, expired or normal, and drive both the grey filter and the badge from it. The present conditions do not quite allow that. Greying needs useType to be exactly 0, while the expired badge appears for any useType other than 1. If an expired card ever arrived with useType 2, it would get ic_card_expire and keep its full colour. I don't know whether such a value occurs, so folding the two rules together would risk a visible change. I keep both tests as they are and only name the numbers.

For the badge, a small method with early returns reads in the order of precedence: used first, then expired, then 0 for no image. Take useType 1 with isExpired true. Today the outer condition picks ic_card_used and never asks about expiry; the new method returns ic_card_used from its first test, also without asking. With useType 0 and not expired, both forms give 0. That 0 still has to reach setImageResource on every bind, because it is what clears a badge left in a recycled row, so I do not turn it into a skipped call.

The quota text becomes a method that takes the card and returns a CharSequence, which tv_time can take directly. A quota of 2500 is divided by 1000.0F to give 2.5 before and after, and the formatter receives the same float. If the formatter returns "2.5", the length is 3 and the span covers positions 1 to 3. For a one-character result such as "5", length minus 2 is -1, and Math.max lifts the start to 0, so the whole text is resized. I carry that clamp over unchanged, since a negative start would make setSpan throw.

I pass the whole card to the quota method instead of the bare quota. The division by 1000.0F then stays next to the getter it belongs to, and the method signature does not commit to a numeric type for the quota. The method remains an instance method because the pixel size still comes from the adapter's context.

The position check is a smaller case of the same problem. position + 1 <= mData.size() carries a comment saying it is equivalent to position < mData.size(), so I write the plain comparison and keep only the part of the comment that explains the skip. With three cards, position 2 passes both forms and position 3 fails both. The surrounding test for a null or empty list stays.

Nothing changes for the order list screen, which constructs the adapter with itself and the card item layout. A test worth having would bind cards over useType 0, 1 and 2, each expired and not expired, and pin down the badge and the greying separately. It should also check the span bounds for a text shorter than two characters and for a longer one, and rebind a row from a used card to a normal one to confirm that the badge disappears.

@@ -34,6 +34,9 @@
 import com.nortalix.pay.R;
 
 public class CardsAdapter extends MyBindingAdapter {
+    private static final int USE_TYPE_UNUSED = 0;
+    private static final int USE_TYPE_USED = 1;
+
     private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
     Context context;
     ImageView iv_bg, iv_tag, iv_share;
@@ -48,9 +51,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemBindingViewHolder) {
             if (mData != null && mData.size() > 0) {
-                // Equivalent to position < mData.size(), so a position beyond the list is skipped
-                // instead of failing on get.
-                if (position + 1 <= mData.size()) {
+                // A position beyond the list is skipped instead of failing on get.
+                if (position < mData.size()) {
 
                     MyCardsList.CardDetail model = (MyCardsList.CardDetail) mData.get(position);
                     ItemBindingViewHolder vh = (ItemBindingViewHolder) holder;
@@ -72,22 +74,10 @@
                     View cl = holder.itemView.findViewById(R.id.cl);
                     // Grey only for a card with useType 0 that is expired; a used card (useType 1)
                     // keeps full colour even when expired.
-                    setViewGray(cl,model.getUseType()==0&&model.isExpired());//过期
+                    setViewGray(cl,model.getUseType()==USE_TYPE_UNUSED&&model.isExpired());//过期
 
-                    // Quota is divided by 1000 before formatting, e.g. 2500 becomes 2.5, which is
-                    // then passed to getOnePointWithoutZero.
-                    String time = BaseStringUtil.getOnePointWithoutZero(model.getQuota()/1000.0F);//保留一位不为0的
-                    SpannableStringBuilder builder = new SpannableStringBuilder(time);
-                    // Enlarges the last two characters, or the whole text when it is shorter. A
-                    // negative span start makes setSpan throw, so the start is kept at 0 or above.
-                    builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context,14)),
-                            Math.max(0, time.length()-2), time.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tv_time.setText(builder);
-                    // Used wins over expired, e.g. useType 1 on an expired card shows
-                    // ic_card_used. Resource id 0 leaves no image, so a recycled row does not keep
-                    // a badge from a previous card.
-                    iv_tag.setImageResource(model.getUseType()==1?R.mipmap.ic_card_used:
-                        (model.isExpired()?R.mipmap.ic_card_expire:0));
+                    tv_time.setText(buildQuotaText(model));
+                    iv_tag.setImageResource(getBadgeResId(model));
 
                     // The listener captures this bind's model, so rebinding a recycled row
                     // replaces it with the new card's code.
@@ -111,6 +101,32 @@
 
 
     /**
+     * Quota is divided by 1000 before formatting, e.g. 2500 becomes 2.5, which is then passed to
+     * getOnePointWithoutZero. Enlarges the last two characters, or the whole text when it is
+     * shorter.
+     */
+    private CharSequence buildQuotaText(MyCardsList.CardDetail model) {
+        String time = BaseStringUtil.getOnePointWithoutZero(model.getQuota()/1000.0F);//保留一位不为0的
+        SpannableStringBuilder builder = new SpannableStringBuilder(time);
+        // A negative span start makes setSpan throw, so the start is kept at 0 or above.
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context,14)),
+                Math.max(0, time.length()-2), time.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Used wins over expired, e.g. useType 1 on an expired card shows ic_card_used. Resource id 0
+     * leaves no image, so a recycled row does not keep a badge from a previous card.
+     */
+    private int getBadgeResId(MyCardsList.CardDetail model) {
+        if (model.getUseType()==USE_TYPE_USED)
+            return R.mipmap.ic_card_used;
+        if (model.isExpired())
+            return R.mipmap.ic_card_expire;
+        return 0;
+    }
+
+    /**
      * Saturation 0 draws the view and its children in greyscale, while 1 leaves colours unchanged.
      * The filter goes through a hardware layer paint, so a call with false is what brings a
      * recycled row back to full colour.
